Search results for items submitted to me all look the same, whatever was searched for. The title and the submitter line are shown as plain text, so with a long list the user has to read each row to find where the keywords occur. Please make the searched keywords stand out in colour wherever they appear in a row's title or submitter line, ignoring letter case. The colouring must belong to the search that produced the rows, not to text typed since. Rows without a visible match, the time and the state should look as they do now.

Each result row is filled in convert, which passes the title, the time and the submitter line straight to holder.setText. Nothing in those calls knows about the search. A row found for "ab" is drawn exactly as it would be for any other keywords, and the user has to find the match by eye. The screen already holds the information that would help, so this is a display gap and not a data gap.

I want the keywords coloured inside the title and inside the line built from getCreatename and getCreatedeptname. Those are the two free-text parts of the row. The time is a date string and the state already takes its colour from the action code, so colouring parts of either would add noise or clash with an existing meaning. Which fields the search itself compares is decided behind the data source, and I have not confirmed it. For that reason I treat the colouring as marking occurrences in what is displayed, and I make no claim that it explains why the row matched.

The first question is which keywords to use. mKeywords is the tempting choice because it is already a field, but its own comment says it holds the last text typed whether or not it passes the keyword pattern. If a search for "ab" is under way and the user types something the pattern rejects, mKeywords moves on while the rows that arrive probably still belong to "ab". Colouring by mKeywords would then mark the wrong text or nothing at all.

So I keep a second field, mSearchedKeywords, and set it in loadData right beside mDataSource.setRefresh(keywords). The data source and the rows then work from the same string. A later refresh that reuses the data source's keywords also stays consistent, because neither value changes unless loadData runs. The assignment sits before mMvcHelper.refresh(), so the field is already correct however quickly results come back.

For the drawing I use a SpannableString with a ForegroundColorSpan. The other obvious route is to build HTML with font tags, but titles are user text, and any angle bracket or ampersand in them would need escaping first. Spans leave the characters alone and only attach a colour to a range. As far as I know, the holder's setText accepts a String, which would drop the spans, so the coloured case fetches the TextView through holder.getView and sets the text there.

Matching uses regionMatches with its ignore-case flag, walking along the displayed text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. A regular expression would also work, though it brings quoting concerns for no gain here. After a match the position jumps by the keyword length, so ranges never overlap, and each range gets its own span object because one span can only sit on one range at a time.

Take the keywords "ab" and the title "Abc lab report". At present the view simply receives "Abc lab report". With the change it receives the same characters, with 0 to 2 and 5 to 7 coloured, so both "Ab" and the "ab" in "lab" stand out in their original case. For the keywords "test" and a submitter line of "Tester(Test lab)", the coloured ranges are 0 to 4 and 7 to 11. For "aa" against "aaa", only 0 to 2 is coloured, since the next position to try is 2 and too few characters remain.

The plain path has to stay intact. If the text is null or empty, or no search has been made yet, the helper falls back to the same holder.setText call as today, so a missing title behaves as it does now and never reaches the SpannableString constructor. Text with no occurrence gets no spans and therefore looks unchanged. Recycled rows are safe as well, because every bind replaces the whole text and old spans go with it. The title's tag is still set right after the text, so whatever reads the Supervise from that view keeps working.

The colour is a constant in the class, set to Color.RED. The question_state colours are tied to action codes, and borrowing one of them would suggest a status. The activity is started from the submit-to-me list by class alone, with no keywords handed over, so that caller needs no change.

A test should pin the ranges for the "Abc lab report" and "aaa" examples, a title without any match, and a null title. It should also check that rows bound after the typed text has moved on are still coloured by the keywords last given to loadData. That last case is the one most likely to break if someone later decides the two keyword fields look redundant and merges them.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 
 public class SearchSubmitToMeActivity extends BxySwipeBackActivity {
 
+    /**
+     * Text colour of the searched keywords inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     @BindView(R.id.et_search_content)
     EditText mEtSearchContent;
     @BindView(R.id.iv_search_clear)
@@ -62,6 +70,12 @@
      * The last text typed in the search box, stored whether or not it passes the keyword pattern.
      */
     private String mKeywords;
+    /**
+     * The keywords last handed to the data source, or null before the first search. Rows are
+     * highlighted with these and not with mKeywords, which may already hold newer text that was
+     * never searched for.
+     */
+    private String mSearchedKeywords;
     private MVCUltraHelper<List<Supervise>> mMvcHelper;
     private SearchSubmitToMeDataSource mDataSource;
     private CommonAdapter<Supervise> mListAdapter;
@@ -105,6 +119,8 @@
     private void loadData(String keywords) {
         mMvcHelper.cancel();
         mDataSource.setRefresh(keywords);
+        // Kept in step with the data source, so rows are highlighted with what was searched for.
+        mSearchedKeywords = keywords;
         mMvcHelper.refresh();
     }
 
@@ -123,10 +139,10 @@
 
             @Override
             protected void convert(ViewHolder holder, Supervise supervise, int position) {
-                holder.setText(R.id.item_tv_title, mDatas.get(position).getTitle());
+                setHighlightedText(holder, R.id.item_tv_title, mDatas.get(position).getTitle());
                 holder.setTag(R.id.item_tv_title, supervise);
                 holder.setText(R.id.time, mDatas.get(position).getCreatetime());
-                holder.setText(R.id.name, mDatas.get(position).getCreatename() + "(" + mDatas.get(position).getCreatedeptname() + ")");
+                setHighlightedText(holder, R.id.name, mDatas.get(position).getCreatename() + "(" + mDatas.get(position).getCreatedeptname() + ")");
                 holder.setText(R.id.state, mDatas.get(position).getActionname());
                 // Text colour follows the action code: S, A, C, F, R and O each map to their own
                 // colour resource, and any other code gets black.
@@ -196,6 +212,35 @@
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter, null);
     }
 
+    /**
+     * Shows text in one view of a row and colours every occurrence of the searched keywords.
+     * Upper and lower case count as equal. Text without a match, or shown before any search has
+     * run, appears plain.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchedKeywords)) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = mSearchedKeywords.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mSearchedKeywords, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that coloured ranges never overlap.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
     private void initSearchBar() {
         mEtSearchContent.requestFocus();
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
